The resolved public runtime lookup only ever hands back the first row of its query. When a skuId and spuId match several public digital humans, the other matches are dropped silently. Calling code can neither offer an alternative nor tell that the match was ambiguous.

Please make it possible to get all matching rows for the same query and arguments, in the query's own order, with an optional cap on how many are read. A cap below one should be rejected, and no match should give an empty list. The existing single-row lookup must behave exactly as it does today.

Today `resolvedPublicRuntimeRow` runs whatever SQL it is given and maps at most one row. The cause is the plain `if (_stmt.step())`: it moves to the first row, builds one `PublicDigitalHumanResolvedRow` and never advances again. The comment above it says openly that further matches are ignored. When nothing matches, the else branch sets `_result` to null.

That is fine for a caller who wants one answer, but the return type hides information. A result that was the only match looks the same as a result that was the first of five. A caller who wants to present the alternatives, or to notice that a SKU and SPU pair is ambiguous, has no way to do so through this function. Writing a second reader would mean repeating the positional mapping of columns 0 through 17, and two copies of such a mapping are likely to drift apart.

Take skuId "sku-1" and spuId "spu-1", with a query that yields three rows whose digitalHumanId values are "dh-1", "dh-2" and "dh-3". The present code steps once, maps "dh-1" and returns it, so the caller never learns about the other two. With the new function and no limit, the same arguments give a list of all three in that order. With a limit of 2 they give "dh-1" and "dh-2". The single-row function still gives "dh-1".

I want exactly one place that maps a row, so the existing body becomes the body of a new function, `resolvedPublicRuntimeRows`, which returns a list. The old function keeps its name, parameters and nullable return type, and delegates with a limit of 1. The mapping code can stay where it is, because a `while` block has the same shape and indentation as the `if` block it replaces.

The other obvious route is to extract the mapping into a helper that takes the statement, and to let both functions prepare, bind and step on their own. That would move and re-indent the whole mapping and would still leave the prepare, bind and close sequence in two places. Changing the return type of the existing function to a list is not acceptable either, since anything that calls it today would stop compiling.

The loop condition is `_result.size < limit && _stmt.step()`, and the order of its two halves matters. Because the size is tested first, a full list ends the loop without asking SQLite for another row. With a limit of 1 there is therefore exactly one `step` call, whether or not it finds a row, which is what the present code does. Testing `step` first would fetch one row too many, and the single-row lookup could then fail on a row that it never looks at now.

The null result has to survive the delegation. The list holds only non-null rows, so `firstOrNull` gives null exactly when no row was mapped. For a skuId that matches nothing, the single-row function returns null before and after, while the new function returns an empty list. An empty list is the natural answer there, and it spares callers a second kind of "nothing found".

The limit defaults to `Int.MAX_VALUE`, which in practice means every row. A zero or negative limit could quietly produce an empty list, but that would be indistinguishable from a query without matches. I prefer `require(limit > 0)`, which throws an `IllegalArgumentException` naming the value that was passed. The check comes before `connection.prepare`, so a bad limit leaves no statement to close. The single-row function always passes 1 and can never trigger it.

A cap could also be written as a LIMIT clause in the SQL, and a caller who controls the text may still do that. The function receives a finished query string, though, and appending to it would be fragile, for instance if the query already ends in its own LIMIT. Counting mapped rows in the loop works for any query and leaves the SQL untouched. Ordering likewise stays with the query: rows are collected as SQLite delivers them, so a caller who cares about the order needs an ORDER BY.

Reading several rows widens one existing obligation. spuId, digitalHumanId and videoUrl are read with no null check, and until now that concerned only the first row. With the list function it concerns every row up to the limit, so a NULL in the third row's videoUrl column becomes relevant where it was not before. I do not want to skip such rows silently, because that would hide bad data, so I keep the reads as they are and state the wider requirement in the comment beside them.

Several comments would otherwise become false. The file header speaks of mapping at most the first row and of no row giving null, so it has to describe both functions. The note that `step` is called only once gives way to one about the loop, and the remark about returning null moves to the single-row function. The existing `finally` block already covers leaving the loop normally as well as a throw in the middle of it, so the ownership of the statement does not change. Both functions stay `suspend` and `internal`, so they can be used under the same conditions.

Tests should use an in-memory database with three matching rows and an explicit ORDER BY. They should pin down that the list function returns all three in order, that a limit of 2 returns the first two, and that a limit of 5 still returns three. They should also check that no match gives an empty list from one function and null from the other, and that limits of 0 and -1 throw. A fake statement that counts `step` calls would confirm that the single-row lookup steps only once even when more rows are available.

@@ -1,8 +1,13 @@
 /*
  * Runs a caller-supplied query on an open SQLite connection, binding skuId and a nullable spuId,
- * and maps at most the first result row into a PublicDigitalHumanResolvedRow. Columns are read by
- * fixed position 0 through 17, so the query's select list must keep that order. No row gives null.
- * The prepared statement is owned here and closed before the function returns or throws.
+ * and maps result rows into PublicDigitalHumanResolvedRow. Columns are read by fixed position 0
+ * through 17, so the query's select list must keep that order.
+ *
+ * resolvedPublicRuntimeRow maps at most the first row and gives null when there is none.
+ * resolvedPublicRuntimeRows maps every row up to a limit and gives an empty list when there is
+ * none.
+ *
+ * The prepared statement is owned here and closed before either function returns or throws.
  */
 package com.selretix.chanjing.db.dao
 
@@ -16,6 +21,35 @@
     skuId: String,
     spuId: String?,
 ): PublicDigitalHumanResolvedRow? {
+    // A limit of 1 stops after a single step, so when several rows match, only the first is mapped
+    // and the rest are ignored.
+    val _rows =
+        resolvedPublicRuntimeRows(
+            connection = connection,
+            sql = sql,
+            skuId = skuId,
+            spuId = spuId,
+            limit = 1,
+        )
+    // When no row matches, the function returns null rather than throwing.
+    return _rows.firstOrNull()
+}
+
+/*
+ * Takes the same query and arguments as resolvedPublicRuntimeRow, but returns all matching rows in
+ * the order in which the query delivers them. At most limit rows are read; by default there is no
+ * practical cap. A caller that depends on the order needs an ORDER BY in sql.
+ */
+internal suspend fun resolvedPublicRuntimeRows(
+    connection: SQLiteConnection,
+    sql: String,
+    skuId: String,
+    spuId: String?,
+    limit: Int = Int.MAX_VALUE,
+): List<PublicDigitalHumanResolvedRow> {
+    // A limit below 1 would look just like a query without matches, so it is rejected. The check
+    // runs before prepare, while there is no statement to close yet.
+    require(limit > 0) { "limit must be positive, but was $limit" }
     // The statement is prepared from the sql argument on every call; only the statement is closed
     // here, never the connection.
     val _stmt = connection.prepare(sql)
@@ -37,10 +71,10 @@
         } else {
             _stmt.bindText(_argIndex, spuId)
         }
-        // step is called only once, so when several rows match, only the first is mapped and the
-        // rest are ignored.
-        val _result: PublicDigitalHumanResolvedRow?
-        if (_stmt.step()) {
+        // Each step moves to the next matching row. The size is tested before step is called, so
+        // no row beyond the limit is ever fetched.
+        val _result = mutableListOf<PublicDigitalHumanResolvedRow>()
+        while (_result.size < limit && _stmt.step()) {
             // Column 0 may be NULL, so the result's skuId can be null even though a non-null skuId
             // was bound.
             val _tmpSkuId: String?
@@ -50,7 +84,8 @@
                 _tmpSkuId = _stmt.getText(0)
             }
             // Columns 1 to 3 are read with no null check, so the query must return non-null text
-            // for spuId, digitalHumanId and videoUrl.
+            // for spuId, digitalHumanId and videoUrl in every row up to the limit, not only in the
+            // first one.
             val _tmpSpuId: String
             _tmpSpuId = _stmt.getText(1)
             val _tmpDigitalHumanId: String
@@ -139,7 +174,7 @@
             }
             // Each argument takes the value read from the column at its matching position above;
             // for example, column 12 feeds authorizeStatus.
-            _result =
+            _result +=
                 PublicDigitalHumanResolvedRow(
                     skuId = _tmpSkuId,
                     spuId = _tmpSpuId,
@@ -160,10 +195,8 @@
                     showStatus = _tmpShowStatus,
                     previewVideoUrl = _tmpPreviewVideoUrl,
                 )
-        } else {
-            // When no row matches, the function returns null rather than throwing.
-            _result = null
         }
+        // When no row matches, the loop body never runs and the list is empty.
         return _result
     } finally {
         // Closing in finally releases the statement after a normal return and also when a bind,
